When a step in these list tests breaks, the failure says almost nothing. Most assertions are bare assertEquals or assertTrue calls, so a red run shows only "expected 200 but was 100" or a false boolean, with no hint of which step failed. If tv_remain's text is shorter than expected, the test dies with an index exception. If a popup never opens, it dies with a null pointer. The clamp check also passes silently when the stock is too large for 99999 to be cut back. Each failure should say which step broke and what the screen held.

Both tests in this class walk through a sequence of taps and check the state after each one. Almost every check is a two-argument assertEquals, or an assertTrue whose only message is the raw rows string. The detail-popup test compares "200" against the count field twice: once after the +/+/− steps and once after 250 is rounded down. A failure at either point reads the same "expected:<200>". Someone reading the report has to count line numbers to know which behaviour regressed. That is the main weakness I want to fix: each assertion should name the step it guards.

There are also a few places where a broken screen turns into an unrelated exception. The test reads tv_remain and immediately calls substring(2) on it. If the cell's text is shorter than two characters, that throws StringIndexOutOfBoundsException, which says nothing about the remain label. If the text is there but is not a number after the first two characters, the later clamp check fails with a confusing comparison between a number and some other string. So I first capture the full text. I assert, with the text quoted in the message, that it is longer than two characters and that the rest is digits, and only then take the substring. For a text like "剩余850" nothing changes and remain is "850". For an empty text the test now fails with tv_remain should be a two-character label followed by a count, got "", instead of an index exception.

The popups come back from popup() and are used at once. For the kaibao popup this happens in a chain, popup().findViewById(...). If the click did not open a window, the test fails with a NullPointerException on the line that first uses it. An assertNotNull naming which button opened no popup, 加入清单 or 立即开宝, turns that into a readable failure. It needs the assertNotNull static import beside the existing assertEquals and assertTrue imports. For the kaibao path I pull the popup into a local so the null check sits before the click. I considered wrapping popup() itself, but it belongs to CartSupport and other tests may rely on how it behaves, so the checks stay in this test.

The clamp check has a quieter gap. It sets 99999 and expects the field to read remain. If the product ever had exactly 99999 left, the field could hold 99999 and the check would still pass without proving that anything was clamped. So before setting 99999 I assert that the parsed remain is below 99999, with a message that gives the actual stock. This is a sharper precondition, not a looser check. Integer.parseInt is safe there because the earlier assertion already guarantees remain is all digits.

For the rows checks, the message today is just the list's toString. That is useful, but it does not say what was expected in words. I keep the regexes exactly as they are. I compute rows(main).toString() once into a local and build a message such as "expected one 金条 10克 row of 200 + 100 = 300, got [...]". rows(main) is probably a pure read of the list view, so calling it once instead of twice should not change what is compared. The matched string is the same value that was printed before.

The toast checks get the same treatment. The refusal check says a count of 0 should be refused. The two add_shoppingcart checks say which add they confirm: the logged-in 购买 tap in the first test, and the 200 add from the detail popup in the second. The rounding check says that 250 should round down to 200 when 加入清单 is tapped. The step check says that two + taps and one − from 100 should leave 200. isFinishing gets a message saying that buying from the 立即开宝 popup should finish the detail.

Here is an example of the difference. Suppose the rounding stops working and the field keeps 250 after buy. Today the failure is "expected:<200> but was:<250>" on a line that looks just like the earlier step check. With the new message it reads "250 should round down to 200 when 加入清单 is tapped expected:<200> but was:<250>". Or suppose the kaibao popup never appears. Today that is a bare NullPointerException inside the chained call. With the change it becomes an AssertionError saying 立即开宝 opened no popup.

Some things stay untouched. The order of taps, the values set into the field, and every expected value stay the same: "100", "200", remain, "请输入正确数量", add_shoppingcart, and the two row patterns. The waits and the backToMain hand-off stay as they are. I also leave the comments describing the arithmetic, because they are still true. I do not try to assert anything about the logged-out first tap in the first test. Its outcome depends on logIn in the support class, and a toast check there could race with the http wait.

Edge cases worth noting: the new digit check must accept any count the server returns, so it uses \d+ rather than a fixed width. The below-99999 precondition runs only after the digit check, so parseInt cannot throw on odd input. The messages are plain English with the product and button names as they appear on screen, which matches how the comments already refer to them.

Nothing outside this class calls into it, so no names change for anyone else. The tests still check everything they checked before, plus the remain format, the presence of both popups, and a clamp that actually has something to clamp.

@@ -18,6 +18,7 @@
 import static com.valrerio.yyqg1.cart.CartSupport.rows;
 import static com.valrerio.yyqg1.cart.CartSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,10 +49,13 @@
 		logIn(main, mobile, "123456");
 		homeCell(main, "平板电脑 10英寸").findViewById(R.id.btn_buy).performClick();
 		waitForHttp();
-		assertEquals(main.getString(R.string.add_shoppingcart), ShadowToast.getTextOfLatestToast());
+		assertEquals("the logged-in 购买 tap on 平板电脑 10英寸 should report the add",
+				main.getString(R.string.add_shoppingcart), ShadowToast.getTextOfLatestToast());
 		tab(main, R.id.layout_bottom_list);
 		// One step of this product shows as a single row of 10, whatever the period number.
-		assertTrue(rows(main).toString(), rows(main).toString().matches("\\[\\(\\d+期\\)平板电脑 10英寸=10]"));
+		String tabletRows = rows(main).toString();
+		assertTrue("expected one 平板电脑 10英寸 row of 10 after a single step, got " + tabletRows,
+				tabletRows.matches("\\[\\(\\d+期\\)平板电脑 10英寸=10]"));
 	}
 
 	@Test
@@ -59,40 +63,51 @@
 		MainActivity main = startLoggedIn(newUser());
 		AwardDetailActivity detail = openFromHome(main, "金条 10克");
 		// tv_remain's text with its first two characters dropped is what the count must clamp to.
-		String remain = text(detail.findViewById(R.id.expandableListView), R.id.tv_remain).substring(2);
+		String remainText = text(detail.findViewById(R.id.expandableListView), R.id.tv_remain);
+		assertTrue("tv_remain should be a two-character label followed by a count, got \"" + remainText + "\"",
+				remainText.length() > 2 && remainText.substring(2).matches("\\d+"));
+		String remain = remainText.substring(2);
 		detail.findViewById(R.id.btn_add).performClick();
 		View popup = popup();
+		assertNotNull("加入清单 opened no popup", popup);
 		EditText count = (EditText) popup.findViewById(R.id.editText);
 		// The popup opens at one step of this product.
-		assertEquals("100", count.getText().toString());
+		assertEquals("加入清单 popup should open at one step of 金条 10克", "100", count.getText().toString());
 		popup.findViewById(R.id.btn_add).performClick();
 		popup.findViewById(R.id.btn_add).performClick();
 		popup.findViewById(R.id.btn_sub).performClick();
 		// 100 + 100 + 100 − 100 = 200.
-		assertEquals("200", count.getText().toString());
+		assertEquals("two + taps and one − from 100 should leave 200", "200", count.getText().toString());
+		assertTrue("金条 10克 has " + remain + " left, too many for 99999 to be clamped",
+				Integer.parseInt(remain) < 99999);
 		count.setText("99999");
 		// Any number above what is left is cut back to it.
-		assertEquals(remain, count.getText().toString());
+		assertEquals("99999 should be cut back to the " + remain + " left", remain, count.getText().toString());
 		count.setText("0");
 		popup.findViewById(R.id.btn_buy).performClick();
 		waitForHttp();
 		// A count of 0 is refused with this toast.
-		assertEquals("请输入正确数量", ShadowToast.getTextOfLatestToast());
+		assertEquals("a count of 0 should be refused", "请输入正确数量", ShadowToast.getTextOfLatestToast());
 		count.setText("250");
 		popup.findViewById(R.id.btn_buy).performClick();
 		waitForHttp();
 		// 250 is brought down to a multiple of the 100 step, 200, when buy is tapped.
-		assertEquals("200", count.getText().toString());
-		assertEquals(main.getString(R.string.add_shoppingcart), ShadowToast.getTextOfLatestToast());
+		assertEquals("250 should round down to 200 when 加入清单 is tapped", "200", count.getText().toString());
+		assertEquals("the 200 add from the 加入清单 popup should be reported",
+				main.getString(R.string.add_shoppingcart), ShadowToast.getTextOfLatestToast());
 
 		// Buying from the kaibao popup adds its default amount and finishes the detail.
 		detail.findViewById(R.id.btn_kaibao).performClick();
-		popup().findViewById(R.id.btn_buy).performClick();
+		View kaibao = popup();
+		assertNotNull("立即开宝 opened no popup", kaibao);
+		kaibao.findViewById(R.id.btn_buy).performClick();
 		waitForHttp();
-		assertTrue(detail.isFinishing());
+		assertTrue("buying from the 立即开宝 popup should finish the detail", detail.isFinishing());
 		// The detail started MainActivity; backToMain hands that intent to the running hub.
 		backToMain(main);
 		// The two adds sit in one row: 200 + 100 = 300.
-		assertTrue(rows(main).toString(), rows(main).toString().matches("\\[\\(\\d+期\\)金条 10克=300]"));
+		String goldRows = rows(main).toString();
+		assertTrue("expected one 金条 10克 row of 200 + 100 = 300, got " + goldRows,
+				goldRows.matches("\\[\\(\\d+期\\)金条 10克=300]"));
 	}
 }
